Every call to connect binds each enabled notification service again, even when the client is already connected. With the default flags that is ten bind requests per call. A caller that calls connect from a lifecycle callback that runs often pays that cost every time. disconnect also unbinds every connector each time it is called, even right after an earlier disconnect. A repeated connect should do nothing until disconnect is called, and a repeated disconnect should do nothing until the next connect. A caller that wants a fresh bind, for example after installing a plugin, has to call disconnect first.

Today connect takes the lock and works through twelve blocks, one per action. Each enabled block creates its ServiceConnector on first use and then calls bind on it. The connector is reused, but bind is called unconditionally. A second connect therefore binds the same connection object again, and the javadoc says so. Nothing in connect looks at whether the client is already connected. The connected field exists, but it is only written and returned, never checked.

With the default flags, ten of the twelve actions are enabled, because only the two Old flags start false. So one connect issues ten bind calls. A second connect with no disconnect in between issues ten more, for a total of twenty, and each of them goes through the system for nothing. Disconnect has the same shape. Every existing connector is unbound on each call, so two disconnects in a row issue twenty unbind calls where ten release everything. Each bind and unbind is a cross-process request. Connect is the kind of call an app probably places in onStartCommand or a similar callback that fires repeatedly, so this is the expensive path.

The fix is to give connected a meaning and check it. Connect returns immediately, still with true, when the client is already connected. Disconnect returns after its log line when the client is not connected. The flag is what tracks whether this client currently holds its bindings, so it is the natural guard. No new per-connector state is needed.

For that guard to be trustworthy, the write in connect has to move. Today connected = true happens after the synchronized block ends, and the comment above it admits this. That leaves a window. A disconnect could take the lock right after the bind calls, unbind everything and set connected to false. Connect would then set it back to true while nothing is bound. Until now that window was harmless because nothing branched on the flag. Once connect and disconnect both branch on it, it would make a later connect skip binding entirely. So the assignment and the return move inside the lock. Both reads and both writes then happen under lock, and the field does not need to be volatile. I note that in a comment on the field.

I considered a per-connector bound check in place of one client-wide flag. A second connect would then skip only the connectors that are already bound. That state belongs to ServiceConnector, which probably tracks its own binding already, and this class should not duplicate it twelve times. The client-wide flag also matches how the class is meant to be used. The header says the disable and switch methods must run before connect. The only method that sets a flag to true, switchTo7iServices, sets enable7i, which is already true by default. So after a connect no enabled set can grow, and there is nothing new a repeated connect could pick up.

One real edge case is a bind that failed on the first connect, for example because the plugin app was not installed yet. Today a second connect would retry it. After the change a second connect returns early, so the retry needs disconnect followed by connect. The task states this because a caller could notice it. The other observable differences are that repeated connect and repeated disconnect no longer touch the services. The return value of connect is unchanged: still true, even when no service could be bound.

In disconnect I keep the Log.i line before the new check, so the log output stays the same for every call. The early return goes after it. When connected is false there are two cases. Either connect was never called, so every connector is still null and the old code did nothing anyway. Or a disconnect already ran, so the connectors exist but are already unbound. Now that connected is written under the lock in both methods, connected being false means this client holds no bindings.

The comments need updating in several places. The class header should say that a connect while connected and a disconnect while disconnected return without touching any service. The connect javadoc no longer binds again on a second call. The disconnect javadoc should mention the new early return. The comment at the end of connect should explain why the flag is set under the lock instead of describing it as set after release. The example comment inside connect about ten of twelve actions being bound is still true.

A test should pin down the counts. With default flags, connect, connect, disconnect, disconnect should produce ten bind calls and ten unbind calls. Connect, disconnect, connect should produce twenty binds, showing that disconnect re-arms connect. A test with disableServices6And7g before connect should see eight binds from two connects. The existing end-to-end test, which disables 6 and 7g and connects once, should behave exactly as before. A test that interleaves connect and disconnect on two threads should never end with connected true and zero bindings held.

@@ -5,7 +5,8 @@
  * its service connects. The callback turns events into messages for the handler, which calls the
  * listeners. The disable and switch methods only change flags that connect reads, so they must run
  * before connect to take effect. disconnect unbinds every connector created so far, whatever the
- * flags now say.
+ * flags now say. A connect while already connected, and a disconnect while not connected, return
+ * without touching any service.
  */
 package mobi.ralvoto.notificationsclient;
 
@@ -68,6 +69,10 @@
      * interleave.
      */
     final Object lock = new Object();
+    /**
+     * Read and written only under lock. True from a connect until the next disconnect, so a
+     * repeated connect or disconnect can return without binding or unbinding anything again.
+     */
     private boolean connected = false;
     boolean notificationEnabled = true;
     boolean packageChangeEnabled = true;
@@ -151,12 +156,16 @@
     }
 
     /**
-     * Goes through the twelve actions in a fixed order. For each enabled action it reuses the
-     * existing connector and calls bind again, so a second connect binds again through the same
-     * connection object. Each bind result is only logged by the connector.
+     * Goes through the twelve actions in a fixed order. For each enabled action it creates the
+     * connector on first use and binds it. While the client is already connected it returns true
+     * at once, so a second connect before disconnect does not bind every service again; to retry
+     * a failed bind, call disconnect first. Each bind result is only logged by the connector.
      */
     public final boolean connect() {
         synchronized (lock) {
+            if (connected) {
+                return true;
+            }
             if (enable6) {
                 if (service6 == null) {
                     // Example: with the default flags, ten of the twelve actions are bound,
@@ -236,21 +245,25 @@
                 }
                 service6iPro.bind();
             }
-       }
-
-        // This is set after the lock is released, and connect returns true even when no service
-        // could be bound.
-        connected = true;
-        return connected;
+
+            // Set under the lock so a disconnect cannot run between the binds and this flag.
+            // connect still returns true even when no service could be bound.
+            connected = true;
+            return connected;
+        }
     }
 
     /**
      * Unbinds by whether a connector exists, not by its flag, so a connector that was disabled
      * after binding is still released. The connectors are kept, and a later connect reuses them.
+     * When the client is not connected nothing is bound, so it returns after logging.
      */
     public final void disconnect() {
         synchronized (lock) {
             Log.i(TAG, "disConnectService Client =  " + packageName);
+            if (!connected) {
+                return;
+            }
             if (service6 != null) {
                 service6.unbind();
             }
